The shared car data manager only caches the latest speed, current position and final destination. Screens have to poll the getters to notice that a value changed, so they can show stale data for up to one subscription interval or keep re-reading values that never changed. I want screens to be able to register for change notifications and be told as soon as a new speed, position or destination arrives. The values they receive should be converted the same way the getters convert them. Existing callers of the getters must keep working exactly as they do today.

Right now the enum subscribes one `CarDataEventListener` to three car data types, each with the same `INTERVAL`. When an event comes in, the switch on `carDataEvent.type` stores the raw value in `mActualSpeed`, `mCurrentPosition` or `mFinalDestination`, and any other type is ignored. Nothing else happens. Callers only learn about a new value when they next call `getCarSpeed`, `getCurrentPosition` or `getFinalDestination`. The activities read these getters directly, one for the current position and another that picks the final destination or falls back to the current location.

This is a pull-only design. A screen that wants to refresh a map marker or a speed display has two choices: run its own timer against the getters, or accept whatever was cached when it happened to look. The manager already receives a push from the car data service, but it drops that signal after writing a field. The missing piece is a way to pass that push on to interested code.

I want a small observer mechanism owned by the enum. It needs a public callback interface with one method per data type, a thread-safe collection of registered callbacks, methods to register and unregister, and a dispatch from inside the existing switch. That dispatch should run right after the corresponding field is assigned. I am choosing three typed methods over one generic "something changed" method with the type code. The type codes 42, 62 and 59 are private details of this class and appear only as bare numbers in the switch, `start` and `stop`. Exposing them would force every caller to repeat that numeric switch and cast values. Typed methods let each callback receive the converted `int` speed or `LatLng` directly.

The converted value should be exactly what the matching getter would return at that moment. So for each event I call the getter once: `getCarSpeed()`, `getCurrentPosition()` or `getFinalDestination()`. I then hand the result to every registered callback. Reusing the getters keeps the conversion rules in one place. It also inherits their null handling. If the service ever delivers a null value for position, the field becomes null and the getter returns null, so callbacks receive null instead of the dispatch throwing while it builds a `LatLng`. For speed the same path gives 0. That matches the getter's documented behaviour, where a missing speed and a stopped car look alike. Calling the getter once per event, not once per callback, also means every callback shares one `LatLng` instance. I assume that type is an immutable value holder, which is probably so, so sharing it should be harmless.

For the collection I use a `CopyOnWriteArrayList`. Events probably arrive on a thread owned by the car data service, while screens register and unregister from their own lifecycle callbacks, likely on the UI thread. Copy-on-write iteration means a screen can unregister itself from inside a callback, or while a dispatch is running, without a `ConcurrentModificationException` and without locking. Registrations are rare and events are frequent, which is the case this list is designed for. Its `addIfAbsent` also gives me "registering the same callback twice has no effect" without extra code. A null callback is simply refused so the dispatch loop never has to check for it.

The new import for `CopyOnWriteArrayList` comes from the standard library, so nothing outside the file's existing dependencies is added. I declare the field with the concrete type rather than `List`, so that `addIfAbsent` is available.

Lifecycle behaviour needs to be stated clearly. Registration is independent of `start` and `stop`. A screen may register before `start` runs and will begin receiving values once subscriptions exist. After `stop` removes the three subscriptions, registered callbacks stay in the list but receive nothing, because no events arrive. The existing comment on `stop` says cached values are kept after stopping. I extend it to say callbacks also stay registered and are silent until `start` runs again. The class header comment says the getters convert values for callers, which is still true but now incomplete, so I mention the callbacks there as well.

I deliberately do not replay the current values to a callback at registration time. Doing so would mean deciding what to send for values that have never arrived: null, 0, or nothing at all. A screen that needs an initial value can already call the getters right after registering. Keeping registration free of side effects also keeps the contract simple.

Some example events show the difference. Suppose an event arrives with type 42 and a speed value of 30. Today `mActualSpeed` is assigned, and a screen sees 30 only when it next calls `getCarSpeed`. With the new lines the field is assigned in the same way, `getCarSpeed` still returns 30, and each registered callback also gets `onCarSpeedChanged(30)` immediately. Now suppose an event of type 62 arrives with latitude 48.1 and longitude 11.5. Callbacks receive `onCurrentPositionChanged` with a `LatLng` of 48.1, 11.5, the same coordinates a later `getCurrentPosition` call would build. An event with any other type still matches no case, touches no field and triggers no callback.

Only a getter call and a dispatch loop are inserted between them. Only a dispatch loop is inserted between them. The getters themselves are untouched, so the line in `AbsBaseCarActivity` that returns `getCurrentPosition()` keeps getting a fresh `LatLng` or null. The conditional in `FollowListCarActivity` that returns `getFinalDestination()` behaves identically. `start`, `stop`, the three subscriptions and their interval all stay the same.

One risk is a callback that throws, which would abort the dispatch for the callbacks after it. It would probably also propagate into the car data service's delivery thread. I am leaving that as the caller's responsibility, as it is for any listener in this codebase. Wrapping each call would mean inventing an error policy this class does not have today. Callbacks also run on the delivery thread, so a screen that updates views from one must post to its own thread. I document that on the interface.

A test should fake a `CarContext` whose service returns a stub `CarDataManager`, then call `start` and capture the registered `CarDataEventListener`. It should check five things. Feeding type 42 with speed 30 calls `onCarSpeedChanged(30)` exactly once. Feeding types 62 and 59 delivers `LatLng` values whose coordinates match the event. An unrelated type such as 10 calls nothing. Registering the same callback twice still yields one call per event. After the callback is removed, further events no longer reach it while the getters keep reflecting the new values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest car data in one shared instance. start gets the car data service from a
  * CarContext and subscribes one listener to three data types; the listener caches each value in
- * its matching field, and the getters convert those values for callers. stop relies on the manager
+ * its matching field, and the getters convert those values for callers. Callers that prefer to be
+ * told about new values can register a SocialCarDataListener, which receives each value converted
+ * the same way its getter converts it. stop relies on the manager
  * that start stored, so start must run first. Until a value arrives, the getters return null or
  * zero.
  */
@@ -16,6 +18,8 @@
 import com.sysalio.connected.car.data.NavigationFinalDestination;
 import com.sysalio.connected.internal.util.Logger;
 import com.velmeto.api.maps.model.LatLng;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum SocialCarDataManager {
     INSTANCE;
@@ -33,6 +37,27 @@
     private NavigationFinalDestination mFinalDestination;
 
     /**
+     * Callback for callers that want to react as soon as a new value arrives instead of polling
+     * the getters. Each method receives the value its matching getter returns at that moment.
+     * Callbacks run on the thread that delivers car data events, so UI work must be posted by the
+     * caller.
+     */
+    public interface SocialCarDataListener {
+        void onCarSpeedChanged(int speed);
+
+        void onCurrentPositionChanged(LatLng position);
+
+        void onFinalDestinationChanged(LatLng destination);
+    }
+
+    /**
+     * Copy-on-write so callbacks can be added or removed, even from inside a callback, while an
+     * event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<SocialCarDataListener> mDataListeners =
+            new CopyOnWriteArrayList<SocialCarDataListener>();
+
+    /**
      * One listener serves all three subscriptions, so the switch on the event type routes each
      * value to its field. Other types are ignored, and each cast assumes the value matches its
      * type.
@@ -46,14 +71,26 @@
                 // driving actual speed
                 case 42:
                     mActualSpeed = (DrivingActualSpeed) carDataEvent.value;
+                    final int speed = getCarSpeed();
+                    for (SocialCarDataListener dataListener : mDataListeners) {
+                        dataListener.onCarSpeedChanged(speed);
+                    }
                     break;
                 // navigation current position
                 case 62:
                     mCurrentPosition = (NavigationCurrentPosition) carDataEvent.value;
+                    final LatLng position = getCurrentPosition();
+                    for (SocialCarDataListener dataListener : mDataListeners) {
+                        dataListener.onCurrentPositionChanged(position);
+                    }
                     break;
                 // navigation final destination
                 case 59:
                     mFinalDestination = (NavigationFinalDestination) carDataEvent.value;
+                    final LatLng destination = getFinalDestination();
+                    for (SocialCarDataListener dataListener : mDataListeners) {
+                        dataListener.onFinalDestinationChanged(destination);
+                    }
                     break;
             }
         }
@@ -73,12 +110,32 @@
 
     /**
      * Cached values are kept after stopping, so the getters keep returning the last readings.
+     * Registered SocialCarDataListeners also stay registered but receive nothing until start runs
+     * again.
      */
     public void stop() {
         sLogger.d("SocialCarDataManager.stop");
         mManager.removeListener(42, listener);
         mManager.removeListener(62, listener);
         mManager.removeListener(59, listener);
+    }
+
+    /**
+     * Registers a callback for new values. This works before or after start; callbacks only fire
+     * while the car data subscriptions are active. Current values are not replayed, so call the
+     * getters for them. Null and already registered callbacks are ignored.
+     */
+    public void addDataListener(final SocialCarDataListener dataListener) {
+        if (dataListener != null) {
+            mDataListeners.addIfAbsent(dataListener);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addDataListener. Unknown callbacks are ignored.
+     */
+    public void removeDataListener(final SocialCarDataListener dataListener) {
+        mDataListeners.remove(dataListener);
     }
 
     /**
